Scanning a tray gives no feedback when it cannot be bound. If no delivery order is loaded yet, the tray button still opens the camera and sends the code to the server, and then nothing happens. If the scanned tray does not belong to the current order, the scan is also silently ignored. The operator should be told in both cases instead of being left guessing whether the scan registered.

The tray button, btn_sm, sets type to Tray_CODE_SCAN and opens the scanner whatever state the screen is in. The decoded text goes to getTrayData, which posts it to ScanCodeByTray. On StatusCode 1 it walks dataList and sets bind to 1 on rows whose code equals the returned one. When dataList is empty, or when no row has that code, the loop does nothing and the method returns without a word. Its own javadoc says a non-matching code "changes nothing and shows no message". At a loading dock that is a real weakness. The operator sees the scan succeed, sees no row change, and has no idea whether it was the wrong tray, a stale screen, or a network hiccup.

There are two separate cases, and I want to catch each at the earliest point. With no order loaded, nothing could ever match, so there is no reason to open the camera or hit the server. In the btn_sm case I check dataList first. If it is null or empty, I show the same "请先扫送货单号" toast that btn_qr already uses for the empty-list situation, and break before type is set or the permission request starts. Reusing that text keeps the two buttons consistent. Leaving type untouched also means a pending order-scan intent is not silently reinterpreted.

The second case is a tray that exists on the server but is not on this order. That can only be detected after the response arrives, so it belongs in getTrayData. I add a matched flag that the loop sets whenever it binds a row. After the loop, if nothing matched, I toast "该托盘不属于当前送货单". I keep notifyDataSetChanged inside the loop, as it is now, so the existing comment about one refresh per match stays true and duplicate codes are still all bound by one scan. Rescanning an already bound tray still counts as a match: it stays at 1 and gets no toast, which is right because the tray does belong to the order. The javadoc sentence claiming no message is shown has to be rewritten to describe the new toast.

I considered doing the order check only inside getTrayData, since an empty list naturally produces "no match". But that would still open the camera and spend a request just to tell the user something knowable up front. It would also show the misleading "not on this order" text when there is no order at all.

One edge remains. The clear button can empty dataList while a tray request is in flight. The reply then finds no match and shows the not-on-order toast, which is acceptable because the tray no longer belongs to anything shown. Examples: with no order loaded, tapping btn_sm today opens the camera, posts the code and shows nothing; now it shows "请先扫送货单号" and never opens the camera. With trays T1 and T2 loaded, scanning T9 today leaves both rows unchanged with no message; now the rows are still unchanged but the not-on-order toast appears. Scanning T1 binds it exactly as before. A test should pin down all three.

@@ -174,6 +174,12 @@
                         }).start();
                 break;
             case R.id.btn_sm:
+                // A tray can only be bound to a row of a loaded order, so without one the scanner
+                // is not opened and the user is told to scan the order first.
+                if (dataList == null || dataList.size() == 0) {
+                    Toast.makeText(QrckActivity3.this, "请先扫送货单号", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Same permission and scanner flow as the order scan; only the value stored in
                 // type differs, which changes how the result is handled.
                 type = Tray_CODE_SCAN;
@@ -226,7 +232,8 @@
     /**
      * Posts the scanned tray code. On StatusCode 1 it parses Data as one TrayData and sets bind to
      * 1 on each row of dataList with the same code. A code that matches no row changes nothing and
-     * shows no message, and rescanning a bound tray leaves it at 1. isEPC is sent as the string
+     * shows a toast saying the tray is not on the current order, and rescanning a bound tray
+     * leaves it at 1 without a toast. isEPC is sent as the string
      * "true" or "false".
      */
     public void getTrayData(String trayCodeData, boolean isEPC) {
@@ -243,11 +250,18 @@
                             TrayData data = gson.fromJson(result.getJSONObject("Data").toString(), TrayData.class);
                             // Each matching row is marked, so duplicate codes in the list are all
                             // bound by one scan, and the adapter is refreshed once per match.
+                            boolean matched = false;
                             for (TrayData trayData : dataList) {//遍历刷选出扫到的托盘 标记已绑定
                                 if (trayData.getCode().equals(data.getCode())) {
                                     trayData.setBind(1);
+                                    matched = true;
                                     adapter.notifyDataSetChanged();
                                 }
+                            }
+                            // A tray that is on no row of the loaded order is reported instead of
+                            // being ignored silently.
+                            if (!matched) {
+                                Toast.makeText(QrckActivity3.this, "该托盘不属于当前送货单", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             Toast.makeText(QrckActivity3.this, result.getString("Message"), Toast.LENGTH_LONG).show();
